The homework template task always returns every template the user has saved, so a teacher with a long collection has to scroll through all of it to find one. Let callers pass an optional keyword as a second argument, after the user, and get back only the templates whose text contains it, ignoring case. Without a keyword, or with a blank one, the full list must still come back.

Today doHttpRequest looks only at params[0], the LoginedUser, and the loop puts the content of each objectList entry into templates without any condition. The parameter list is Object..., so a caller can already hand over a second value, but nothing reads it. A screen that wants to offer a search over saved templates therefore has to take the full list and filter it by itself, and each such screen would have to settle trimming and letter case again.

The most obvious alternative is to send the keyword along in paramsMap and let the server narrow the list. The comment there says that only the account id is sent and that the server picks the templates from it, so I have no ground for assuming that it understands another field; an unknown one would probably be ignored and the filter would silently do nothing. Filtering the entries as they are read needs no change to the request. I also prefer an optional second argument over a constructor parameter, because the keyword belongs to one request in the same way as the user does, and existing constructor calls stay as they are.

The keyword is read only when params.length is above 1, so a call with just the user behaves as before. It goes through trimToNull, which turns null, an empty string and pure whitespace into null, and null means no filter. A second argument that is not a String fails in the cast before the request is built, which matches how a wrong params[0] is treated. For the comparison I use regionMatches with its ignore-case flag at each possible start position. That avoids lower-casing by the device locale, where a Turkish setting would change how the letter I compares. A keyword longer than the template gives a negative last start position, so the loop never runs and the answer is false.

Suppose the server returns "Recite Unit 3" and "Finish workbook page 12". Passing the user and " unit " today yields both strings, since the second value is ignored. With the filter, the keyword becomes "unit", the first template matches at index 7 and the result holds only "Recite Unit 3". Passing "   " yields both in either case. A keyword such as "essay" gives a successful Result with an empty list, not a failure: the request worked and nothing matched, so a caller may want its own text for that situation.

I keep reading content before the keyword is tested, so an entry without that key still raises the same exception whether or not a filter is active. Matching entries stay in the order the server sent them. Tests should pin down the call with the user alone, a null and a blank keyword, a match in different case, a match at the very end of a template, a keyword longer than the text, and the empty successful result.

@@ -32,11 +32,31 @@
         super(context, isShowProgressDialog);
     }
 
+    /**
+     * Tells whether the template text contains the keyword, ignoring case. The comparison does not
+     * depend on the device locale.
+     */
+    private static boolean containsKeyword(String content, String keyword) {
+        int length = keyword.length();
+        for (int i = 0, last = content.length() - length; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Result<List<String>> doHttpRequest(Object... params) {
         // params[0] must be the LoginedUser; this index and cast run before the try, so a bad
         // argument throws to the caller.
         LoginedUser loginedUser = (LoginedUser) params[0];
+        // params[1] is an optional String keyword that narrows the returned templates; when it is
+        // absent, null or blank, all templates are returned.
+        String keyword = null;
+        if (params.length > 1) {
+            keyword = StringUtils.trimToNull((String) params[1]);
+        }
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         // Only the account id is sent; the server picks the templates from it.
@@ -64,7 +84,11 @@
                             // ClassCastException, not JSONException, so the outer catch returns
                             // the request-exception message; a missing "content" key gives the
                             // data-error result instead.
-                            templates.add(((JSONObject) objectList.get(i)).getString("content"));
+                            String content = ((JSONObject) objectList.get(i)).getString("content");
+                            // The server is not told about the keyword, so the filter runs here.
+                            if (keyword == null || containsKeyword(content, keyword)) {
+                                templates.add(content);
+                            }
                         }
 
                         result = new Result<List<String>>(true, null, templates);
